When the suggestion list is narrowed by what the user types, every row is shown as plain text, so nothing tells the user why it is there. Show the first matching part of each suggestion in bold while a filter is active, leaving unfiltered rows and the text itself as they are.

Today `bindView` reads `search_string` from the cursor and hands the bare string to the row's text view. With the filter "sav", the text of a row reading "Battery saver" looks exactly as it does with no filter at all. In a list of similar saved searches the user has to hunt for the part that matched.

The cursor given to `bindView` can already answer the question: when the list is filtered it should be a `FilterCursor`, whose `searchLower` holds the text in lower case, as its name says. Reading it there beats storing the latest constraint in an adapter field, because filtering probably runs off the main thread and such a field could be ahead of the rows still being drawn. With the cursor, the emphasis always belongs to the rows on screen. For "Battery saver" and "sav" the match starts at 8 and ends at 11, so those three characters turn bold. Any other cursor, or an empty filter, still gets the plain string.

Two cases need care. Lower-casing can change the length of a string: "İzmir" has 5 characters but usually becomes 6, so "mir" would be found at 3 to 6, past the end of the real text, and setting the span would throw. I therefore mark only when both lengths agree and otherwise show the row plain. The displayed column is looked up by name, and if it ever differs from the filtered one and its text lacks the match, `indexOf` gives -1 and the row also stays plain. Recycled rows are safe because the text is set on every bind, with or without emphasis.

Only the styling changes, so anything that turns the view's text back into a string gets the same characters. The fragment that asks for `getSearchStringAt` receives a string and should be unaffected. A test should pin the bold range for "Battery saver" with "sav", the absence of a span for an empty filter and for a plain cursor, only the first hit being marked when the text repeats, and "İzmir" binding without an exception.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,23 @@
     public void bindView(View view, Context context, Cursor cursor) {
         if (cursor != null) {
             final String search = cursor.getString(cursor.getColumnIndex("search_string"));
-            ((TextView) view.findViewById(IdRes4.text)).setText(search);
+            CharSequence label = search;
+            // A filtered list shows the first match of each row in bold.
+            if (cursor instanceof FilterCursor) {
+                final String filter = ((FilterCursor) cursor).searchLower;
+                if (filter.length() != 0) {
+                    final String lower = search.toLowerCase();
+                    final int start = lower.indexOf(filter);
+                    // Offsets only fit the shown text if lower-casing kept its length.
+                    if (start >= 0 && lower.length() == search.length()) {
+                        final SpannableString marked = new SpannableString(search);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        label = marked;
+                    }
+                }
+            }
+            ((TextView) view.findViewById(IdRes4.text)).setText(label);
             applyBackground(view, cursor.getPosition(), cursor.getCount());
         }
     }
